The list of legal option values for an ADAS-style setting can contain things a user cannot meaningfully choose. When a device's option list includes the "not supported" marker, the marker comes back as the last option, although it has no display name. When the device repeats an option, the repeat comes back too. The returned list should hold only real choices, each once, still ordered from highest to lowest priority. A list with nothing but the marker should give an empty result. Looking up or comparing the marker on its own must keep working, because settings use it as their default value.

getLegalSortedValueList takes the raw option strings of a setting, turns each one into an AdasState through getStrStatus, sorts the entries by priority in descending order and returns their value strings. The only filtering today is mapNotNull, which discards strings that match no entry. Everything that does match is treated as a legal option, and that is too generous in two ways.

The first is UN_SUPPORT. It is a proper enum entry, so its string "na" is recognised and survives mapNotNull. Its priority of -1 only pushes it to the end of the list. But UN_SUPPORT says that a setting is unavailable, so it is not a level anyone can pick, and both of its resource ids are 0, which the enum's own comment defines as having no string. A picker built from this result would probably offer a blank or meaningless last row, and choosing that row could send "na" back as a setting value.

The second is repetition. The present comment states that duplicates are kept and that ties keep their input order. Since every entry has its own priority, a tie can only come from the same entry appearing twice, so the stable order preserves nothing useful here. It just places identical options next to each other.

Take the input "low", "na", "high", "low". Under the present lines all four strings map to entries, and the sort gives "high", "low", "low", "na". Under the new lines UN_SUPPORT is filtered out, the second LOW is dropped by distinct, and the result is "high", "low". For an input of just "na", the present result is a list containing "na", and the new result is an empty list. An input such as "on", "off" gives "on", "off" both before and after, because neither new step touches it.

I considered making getStrStatus return null for "na", which would also clean up the list. That is the wrong place, because the lookup is used on its own to find the display name of a current setting value, and several settings default to the UN_SUPPORT value. Recognising the marker is correct; offering it as a choice is not. Filtering on priority being at least 0 would work with today's numbers, but it would hide the rule inside a sort key, and a later change to the ranking could break it silently. I therefore give AdasState a small isSelectable property that compares against UN_SUPPORT directly. It is public, so other code that builds option lists from these entries can apply the same rule. It is purely an addition, and valueEquals stays as it is.

The steps run on enum entries, not on strings. Calling distinct after the mapping is enough, since equal strings resolve to the same entry, and doing it before the sort means the order is then fully decided by priority. Matching stays exact and case-sensitive, as the comment on valueEquals says for that comparison, so I am not widening what counts as a known string.

The visible difference for callers is that the list can be shorter, and that it can now be empty for an input holding only the marker. An empty result is not a new kind of answer, because an input of only unknown strings already produces one. The view model passes the parking time-lapse options through this function, so it still has to be checked that it treats an empty list as nothing to choose from. The signature and the returned strings keep their form. The comments that describe duplicates, ties and dropped strings would become false, so the header, the priority comment and the function's own comments all need to state the new rule.

A test should pin down the mixed input above, an input of only "na" giving an empty list, an unknown string still being dropped, and a full set of options coming back as "on", "high", "middle", "low", "off" whatever the input order. It should also assert that getStrStatus still returns UN_SUPPORT for "na", so that a later cleanup does not move the filter into the lookup. Finally, isSelectable should be false for UN_SUPPORT and true for every other entry, OFF included, because switching a feature off is a real choice.

@@ -2,8 +2,9 @@
  * Holds the setting keys and status codes that the SDK uses for device settings, as compile-time
  * constants grouped into nested objects, plus an enum for ADAS levels. Each integer group uses its
  * own scale, so the same number means different things in different groups. The AdasState
- * companion maps raw strings to enum entries and ranks them by priority, dropping any string it
- * does not recognise.
+ * companion maps raw strings to enum entries. It also builds the list of options a user can pick,
+ * ranked by priority, dropping repeats, the "not supported" marker and any string it does not
+ * recognise.
  */
 package com.bririrex.app.sdk.contast
 
@@ -174,6 +175,9 @@
         /**
          * Priority sets the sort order: ON 10, HIGH 3, MIDDLE 2, LOW 1, OFF 0, UN_SUPPORT -1. A
          * resource id of 0 means the entry has no string of that kind.
+         *
+         * UN_SUPPORT ("na") marks a setting the device does not offer. It is not a choice, so
+         * isSelectable is false for it and it never appears in a list of options.
          */
         UN_SUPPORT(StrState.UN_SUPPORT,-1, 0, 0),
         ON(StrState.ON,10, R.string.adas_on, 0),
@@ -187,18 +191,31 @@
          */
         fun valueEquals(targetValue: String): Boolean = this.value == targetValue
 
+        /**
+         * Whether a user can pick this entry as a setting value. OFF counts as a choice; only
+         * UN_SUPPORT does not.
+         */
+        val isSelectable: Boolean
+            get() = this != UN_SUPPORT
+
         companion object {
 
             /**
-             * 获取所有合法且按优先级降序排列的值
+             * 获取所有可选择的合法值，去重并按优先级降序排列
+             *
+             * The result is empty when originList holds no selectable value, for example when it
+             * contains only "na".
              */
             fun getLegalSortedValueList(originList : List<String>): List<String> {
-                // mapNotNull drops unknown strings and keeps duplicates, and ties keep their input
-                // order because the sort is stable. Example: ["low","x","high","on"] gives
-                // ["on","high","low"]; an empty list gives an empty list.
-                return originList.mapNotNull { value ->
-                    getStrStatus(value)
-                }.sortedByDescending { it.priority }.map { it.value }
+                // mapNotNull drops unknown strings, filter drops UN_SUPPORT and distinct drops
+                // repeats. Every entry has its own priority, so the input order has no effect.
+                // Example: ["low","x","na","high","on","low"] gives ["on","high","low"].
+                return originList
+                    .mapNotNull { value -> getStrStatus(value) }
+                    .filter { it.isSelectable }
+                    .distinct()
+                    .sortedByDescending { it.priority }
+                    .map { it.value }
             }
 
             /**
